Every dialog built on the base dialog fragment is forced to cover the whole screen when it starts, and a subclass has no supported way to ask for anything else. A short confirmation or a bottom-aligned prompt has to fake its shape inside a full-screen layout, or resize the window again afterwards. Let a subclass state the width and height of its dialog window, where the window sits on the screen, and how strongly the screen behind it is dimmed. Dialogs that state nothing must look exactly as they do today.

The base class has one fixed opinion about presentation. In onStart, after the super call, it takes the dialog's window and calls setLayout with MATCH_PARENT for both width and height. Nothing in that call can be influenced by a subclass, so the full-screen shape is a decision made on behalf of every dialog that inherits from it.

That suits a full menu, but the same base also carries dialogs such as CheckpointInfoDialog and OnDemandCancellationReasonDialog, which by their names are probably closer to a card than to a page. Today such a dialog can either draw its card inside a full-screen layout, or override onStart and call setLayout a second time after super. The first loses real window behaviour, because there is no area outside the window and nothing behind it to dim. The second repeats window handling in each subclass and depends on call order.

I want the base to keep doing the window work while the subclass only supplies values. Open properties fit this best. The constructor already takes layoutId, and I considered adding the size there, but a pixel size usually comes from a dimension resource, and resources are not reachable while the fragment is being constructed. A property with a getter is read in onStart, when the fragment is attached, so an override can safely look the value up at that point. It also leaves the constructor alone, so subclasses that pass a layout or nothing at all are unaffected.

For width and height I take plain integers with the meaning setLayout already gives them: MATCH_PARENT, WRAP_CONTENT or a number of pixels. A single compact-or-full switch would be shorter, but it would force one idea of compact on everybody, and a sheet across the bottom needs full width with wrapped height. Two independent values cover that without inventing a vocabulary. Both default to MATCH_PARENT, which is exactly what is passed now.

Gravity and dimming need a different default. The present code touches neither, so whatever the theme or the dialog itself has set is in force. If I defaulted gravity to centre, or dimming to some number, I would overwrite those settings for every existing dialog. Making both nullable, with null meaning that the window is left as it is, keeps the default path down to the same single setLayout call with the same two arguments.

Dimming has one trap. The amount only has an effect when the window also carries FLAG_DIM_BEHIND, and a theme meant for full-screen dialogs may well leave that flag off. A subclass that asks for an amount and sees no change would be puzzled, so I set the flag together with the amount, and only when an amount is supplied. Zero is a legitimate value and is applied as such, which is another reason for null rather than zero to stand for no preference. A FloatRange annotation on the getter documents the limits of 0 and 1 and gives lint something to check.

Take a prompt that wants full width, wrapped height, Gravity.BOTTOM and a dim amount of 0.5. Under the present lines it has nowhere to say so, and its window receives MATCH_PARENT by MATCH_PARENT. Under the new ones setLayout receives MATCH_PARENT and WRAP_CONTENT, setGravity receives BOTTOM, the dim flag is added and the amount becomes 0.5. A dialog that overrides nothing still gets MATCH_PARENT twice, and the other two steps are skipped because both values are null.

Order matters in one respect. The values are applied after super.onStart, at the same point as today, so a subclass that already adjusts its window after calling super.onStart still has the last word. Because the properties are read on each start, a dialog that returns from the background gets its current values again. One consequence for anyone choosing a smaller window is that there is now an outside area to tap, and whether that closes the dialog is governed by the usual cancelable settings, which I leave alone.

The names need a little care, since a new protected member could collide with something a subclass already declares. I prefix all four with dialogWindow, which makes a clash unlikely, though a search through the subclasses is still worth doing. The descriptions that promise a full-screen window also stop being the whole truth, so the opening comment, the class documentation and the one on onStart have to speak of a default rather than a fixed rule.

A test should pin down both sides. A dialog with no overrides should end up with MATCH_PARENT in both window attributes and with its gravity, flags and dim amount the same as before the values are applied. A dialog overriding all four should show each value in the window attributes after start, including the dim flag. A third case with an amount of 0 is worthwhile, because it separates an explicit zero from no preference.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment, injected through DaggerDialogFragment, that can inflate a given layout and
- * stretches its window to full screen in onStart. Once the view exists, it subscribes to each view
- * model's popup and login-redirect events. It also offers nav controllers that resolve lazily and
- * fall back to null, a lazily built progress dialog, and navigation helpers that act through the
- * host activity.
+ * applies its window size, gravity and dimming in onStart. The window is full screen unless a
+ * subclass overrides those values. Once the view exists, it subscribes to each view model's popup
+ * and login-redirect events. It also offers nav controllers that resolve lazily and fall back to
+ * null, a lazily built progress dialog, and navigation helpers that act through the host activity.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,10 @@
 
 /**
  * With a null layoutId, onCreateView returns null and the dialog has no content view of its own.
+ *
+ * The window fills the screen by default. A subclass that wants a smaller dialog overrides
+ * dialogWindowWidth and dialogWindowHeight, and if needed dialogWindowGravity and
+ * dialogWindowDimAmount.
  */
 abstract class BaseDialogFragmentWithDagger(@LayoutRes private val layoutId: Int? = null) : DaggerDialogFragment() {
 
@@ -41,6 +46,34 @@
 
 
     abstract fun getViewModels(): List<BaseViewModel>
+
+    /**
+     * Width given to the dialog window in onStart: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * It is read on every start, so an override may use a getter that looks up a dimension.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height given to the dialog window in onStart. Takes the same values as dialogWindowWidth.
+     */
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the window sits when it is smaller than the screen, as android.view.Gravity flags.
+     * Null keeps the gravity the window already has.
+     */
+    protected open val dialogWindowGravity: Int?
+        get() = null
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Null keeps the dimming the window already has.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogWindowDimAmount: Float?
+        get() = null
 
     protected val mProgress: Dialog by lazy {
         DialogUtils.createProgressBar(requireContext())
@@ -82,13 +115,20 @@
     }
 
     /**
-     * The dialog window exists by onStart. It is set to MATCH_PARENT in both dimensions, which
-     * makes the dialog fill the screen.
+     * The dialog window exists by onStart. It is sized from dialogWindowWidth and
+     * dialogWindowHeight, which make the dialog fill the screen by default. Gravity and dimming
+     * are only touched when a subclass supplies them.
      */
     override fun onStart() {
         super.onStart()
         (dialog?.window)?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(dialogWindowWidth, dialogWindowHeight)
+            dialogWindowGravity?.let { setGravity(it) }
+            dialogWindowDimAmount?.let { amount ->
+                // The amount has no effect unless the window also carries this flag.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(amount)
+            }
         }
     }
 
